When an item is unchecked while the list is filtered to done items, its row stays on screen with an empty checkbox, even though it is no longer done. The done list keeps the item and the undone list is not updated, so the undone view and anything that counts it show stale contents until the lists are rebuilt for some other reason. The done filter should behave like the undone filter already does. A row whose item has left its subset disappears with an animation, the other subset picks the item up, and the empty view reflects the change.

The adapter keeps allItems as its working list and derives doneItems and undoneItems from it, showing whichever filterMode selects. When a row's status changes, the caller syncs the row and then calls deleteItem with the row position. deleteItem already handles two of the three modes. In MODE_ALL it nulls both subsets, redraws the row and rebuilds both subsets. In MODE_UNDONE it nulls doneItems, removes the row from undoneItems, announces the removal with notifyItemRangeRemoved, rebuilds the done subset with refreshLists(true, false) and updates the empty view. In MODE_DONE it does nothing after syncItem, and its own comment says as much: "MODE_DONE only syncs the item."

That gap matters in practice. In onBindViewHolder a done item's checkbox is always enabled, because the enabled state is item.isDone() || item.isSelectable(). So in the done view the only status change a user can make is unchecking, which turns a done item into an undone one. That is exactly the case where the row should leave doneItems and the item should enter undoneItems. Today neither happens. The row stays, its checkbox shows unchecked, doneItems still holds the item, and undoneItems is the list from before the change. After deleteItem the callback calls notifyHost, which makes a LanviMexFragment host refresh its tab titles. Those titles probably count the subsets, so they would be stale too.

I want the done branch to mirror the undone one: take the row out of the shown list, announce the removal, rebuild the other subset and update the empty view. I do not want to null undoneItems first the way the undone branch nulls doneItems. refreshLists(false, true) assigns a fresh undoneItems before it fills it unless allItems is null, so nulling it first would gain nothing. It would also leave the list null if the method returned early.

One difference from the undone branch is deliberate. deleteItem is the same call that, in MODE_ALL, merely redraws the row, so the call by itself does not promise that the item has moved between subsets. Before removing the row I check whether the item at that position is still done. If it is, the row stays and only notifyItemChanged(pos) redraws it. This way a call in the done view never drops a row whose item still belongs there. If it is no longer done, the row goes. I leave the undone branch exactly as it is, because the task does not ask for any change there, and its callers rely on what it does today.

I also considered rebuilding doneItems with refreshLists(true, true) instead of removing at pos. That gives the same list when order is preserved, but it creates a new list object. It also makes it harder to see that position pos is the one that vanished. Removing at pos keeps the same object and matches the notifyItemRangeRemoved(pos, 1) call exactly.

Bounds need care. deleteItem already returns for pos < 0. syncItem returns early when doneItems is null or pos is past its end, but deleteItem does not learn of that, so the new branch repeats the check. It returns when doneItems is null or pos >= doneItems.size(), just as the undone branch does with undoneItems. Only after that check does it call getItem(pos), which in MODE_DONE reads doneItems.get(pos) and would otherwise throw.

Here is an example. Say allItems is [A, B, C, D], where A, B and C are done and D is not, so doneItems is [A, B, C] and undoneItems is [D]. In MODE_DONE the user unchecks B at row 1, and deleteItem(1) follows. Today doneItems stays [A, B, C], row 1 still shows B unchecked, and undoneItems stays [D]. With the change, B is no longer done, so doneItems becomes [A, C] and row 1 is removed with an animation. refreshLists(false, true) walks allItems and yields undoneItems [B, D], and updateEmptyView leaves the empty view hidden because doneItems is not empty.

A second example covers the empty view. If doneItems is [B] alone and B is unchecked at row 0, today the list keeps showing B. With the change, doneItems becomes empty and undoneItems gains B. updateEmptyView then sees MODE_DONE with an empty doneItems and makes the empty view visible. A call of deleteItem(5) on a three-row done list returns right after syncItem, as before, and changes nothing else.

Besides the method body, the doc comment on deleteItem has to change because it states that MODE_DONE only syncs. The class header describes how positions and subsets work, so it should mention that deleteItem takes a row out of the done or undone view once its item leaves that subset. The new branch uses only members that are already in the file, so no imports change.

A test should cover the first example. After unchecking the middle done item and calling deleteItem in MODE_DONE, getItemCount should drop by one, the remaining rows should be A and C in order, and undoneItems should contain B before D. A second case should call deleteItem in MODE_DONE on an item that is still done and show that the count and the contents of doneItems do not change. A third should pass a position past the end and show that nothing throws and the subsets are untouched.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for tracked items. It keeps the source list in objects, a copy in allItems,
  * and done and undone subsets derived from allItems, and shows whichever list filterMode selects.
  * Positions passed to getItem, syncItem and deleteItem index the list of the current filterMode.
+ * When an item has left the done or undone subset on screen, deleteItem takes its row out of it.
  * After changing allItems, callers null the subsets and call refreshLists to rebuild them. The
  * host fragment, chosen by kind, supplies the activity context.
  */
@@ -297,7 +298,9 @@
 
     /**
      * In MODE_ALL the row is redrawn and both subsets are rebuilt. In MODE_UNDONE the row leaves
-     * undoneItems and doneItems is rebuilt. MODE_DONE only syncs the item.
+     * undoneItems and doneItems is rebuilt. In MODE_DONE a row whose item is no longer done leaves
+     * doneItems, undoneItems is rebuilt and the empty view is updated; a row whose item is still
+     * done is only redrawn. Rows out of range of the shown list are only synced.
      */
     public final void deleteItem(int pos)
     {
@@ -320,6 +323,21 @@
             this.refreshLists(true, false);
             this.updateEmptyView();
         }
+        else if (this.filterMode == FilterMode.MODE_DONE)
+        {
+            if (this.doneItems == null || pos >= this.doneItems.size())
+                return;
+            // The same call only redraws in MODE_ALL, so an item that is still done keeps its row.
+            if (this.getItem(pos).isDone())
+            {
+                this.notifyItemChanged(pos);
+                return;
+            }
+            this.doneItems.remove(pos);
+            this.notifyItemRangeRemoved(pos, 1);
+            this.refreshLists(false, true);
+            this.updateEmptyView();
+        }
     }
 
     private void releaseState()
